Refreshing and loading more on the goods selection screen each spell out the same request by hand, including their own copy of the page size. If the two sizes drift apart, paging would skip or repeat goods. The request should be described once, with loading behaviour unchanged.

The refresh and load-more listeners do the same job twice. Each stores a value in loadType and then calls getLiveGoodList with keyword, a page number and the literal 10. Only the load type and the page number really differ. The two literals have to agree: if refresh asked for 20 items while load-more still asked for 10, page 2 would probably return goods that the first page already delivered. Nothing in the code ties them together. The same goes for setting loadType before the call, which hideProgress relies on to decide whether to finish a refresh.

I want one private function that takes the load type and the page number, records the type and makes the request. Pulling only the 10 into a constant would fix the size but leave the paired assignment and call duplicated. Replacing the 100 and 200 codes with something more expressive is tempting, but it would reach into every place that reads loadType and is a separate concern, so the codes stay as they are.

The order matters: loadType must be set before the presenter is called, in case the call ends progress straight away. Keyword is still read when the request is made, and load-more still passes the value page has when the listener fires. Refresh must keep passing 1 without touching page, so the comment there keeps that point and drops the item count, which now belongs to the shared function.

With keyword "tea", a refresh today sets loadType to 200 and calls getLiveGoodList("tea", 1, 10); a load-more with page at 3 sets 100 and calls getLiveGoodList("tea", 3, 10). Through the shared function both give exactly the same values. A test with a fake presenter should pin down those two calls, and that hideProgress finishes the matching indicator after each.

@@ -100,15 +100,12 @@
 
 
         binding.refreshLayout.setOnRefreshListener {
-            loadType = 200
-            // Refresh always asks for page 1 with 10 items and leaves page alone until results
-            // come back.
-            goodListPresenter.getLiveGoodList(keyword, 1, 10)
+            // Refresh always asks for page 1 and leaves page alone until results come back.
+            requestGoodList(200, 1)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            loadType = 100
-            goodListPresenter.getLiveGoodList(keyword, page, 10)
+            requestGoodList(100, page)
         }
 
 
@@ -151,6 +148,16 @@
         }
 
         binding.refreshLayout.autoRefresh()
+    }
+
+
+    /**
+     * Requests one page of 10 goods for the current keyword. The type goes into loadType before
+     * the request starts, so that hideProgress ends the right indicator.
+     */
+    private fun requestGoodList(type: Int, pageNumber: Int) {
+        loadType = type
+        goodListPresenter.getLiveGoodList(keyword, pageNumber, 10)
     }
 
 
